NewsCenterTextElementView trusts every link in the HTML it is given. A link with an empty or blank address is still styled as a link, and tapping it passes that useless address to onUrlClick. A link around nothing but whitespace is also tappable. If two links overlap or arrive out of order, the view can crash while composing. Links that cannot work should read as ordinary text, a fragment with no working link should look like any other plain text, and overlapping or unordered links should render safely without losing or repeating text.

The composable reads the URLSpan ranges from strBuilder and makes one decision from them: if urlSpans is empty, it shows a plain Text in the body style, and otherwise it builds linked text. The presence of a span is therefore taken as proof of a working link. Nothing between getSpans and the rendering looks at the url of a span, at the text it covers, or at its position relative to the other spans.

The first gap is the address. An anchor with an empty href most likely still comes out of Html.fromHtml as a URLSpan whose url is an empty string. The builder only asks whether textWithUrl.url is null, and an empty string is not null, so the piece is treated as a link. By the file's own description, a tap passes the annotation tag to onUrlClick, so the caller receives an empty address. What callers do with that still has to be checked, but there is nothing useful they can do with it.

Take the text "Les mer her" with one span over "mer", from 4 to 7, and an empty url. Today getTextsWithUrl returns "Les ", then "mer" with url "", then " her", and the view takes the linked branch in subheadRegular. With the new code the span is skipped, lastEnd stays at 0, and the only piece is the tail "Les mer her" without a url. No piece has a url, so the view shows the whole string in the body style.

The second gap is position. The loop takes the spans in array order and calls subSequence(lastEnd, start) for the gap before each one. That is only valid when every span starts at or after the end of the one before it. Well-formed HTML probably always satisfies this, because anchors are not meant to nest, but the fragment is content that the view does not control, and the function neither checks nor enforces the assumption.

Take "abcdefgh" with one span from 0 to 5 and another from 3 to 8, both with usable addresses. Today the first pass adds an empty gap and "abcde", and sets lastEnd to 5. The second pass calls subSequence(5, 3), which throws an index exception during composition. With the new code the second span's start is raised to 5, so the result is an empty gap, "abcde" with the first url, another empty gap, "fgh" with the second url, and an empty tail. Every character appears exactly once.

I sort the spans by their start and then raise each start to at least lastEnd. Sorting alone repairs spans that are separate but in the wrong order, and raising the start repairs the overlapping ones. When a later span lies wholly inside an earlier one, its start is no longer below its end, so it is skipped and the outer link keeps the text. Giving overlapping text to the link that starts first is a simple rule, and sortedBy is stable, so spans with equal starts keep their array order.

The usability check belongs inside this walk rather than in a filter over urlSpans beforehand. Whether a span still covers visible text depends on how much of it an earlier link has already taken, and only the walk knows that. A filter in the composable would have to repeat the overlap logic or miss the case where only whitespace remains after the start is raised. The check must also test start against end before it calls subSequence, because a nested span can leave start greater than end.

Skipping a span must not lose its text. The present code adds the tail only when spanIndex reaches the last span, so a plain continue on an unusable last span would drop everything after the previous link. I move the tail to after the loop and remove spanIndex, which then has no purpose. Because lastEnd does not move for a skipped span, its text falls into the next gap or into the tail. An unusable span also cannot take text from a good link that overlaps it.

The choice between the two branches has to change as well. If it kept asking whether urlSpans is empty, a fragment whose only link has a blank address would still go to the linked branch, in subheadRegular, with nothing to tap. I therefore compute textsWithUrl before the condition and ask whether any piece has a url. When there are no spans at all, the loop does not run, the list holds a single piece without a url, and the plain branch is chosen as before.

For links that work, the result stays the same. With separate spans in ascending order, non-blank addresses and visible text, the sort changes nothing, maxOf returns the span's own start, and the gaps, link texts and tail match today's. I leave the url itself untouched and do not trim surrounding spaces, since that would change what onUrlClick receives for links that pass today. A caller does notice that blank addresses no longer reach the callback, that whitespace-only links are no longer tappable, and that a fragment with only such links uses the body style.

Several comments become false and have to follow the behaviour. The file header says that plain text is shown when there are no URL spans, and the KDoc on getTextsWithUrl promises array order and one linked piece for each span. I also add a preview with an empty and a blank address, because the present sample does not show the fallback to the body style. Its expected appearance is one plain paragraph with no link styling.

A test should pin down the two examples above, and also a whitespace-only link, a span nested in another, two separate spans supplied in reverse order, and an unusable last span followed by more text. In each case the joined texts of the pieces should equal the original string, which catches both lost and repeated text. One case with two ordinary links should confirm that their pieces and addresses are unchanged. getTextsWithUrl is private, so such tests probably have to go through the composable.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML fragment as text and turns its URL spans into styled, tappable ranges.
- * Html.fromHtml parses the fragment into a spanned string. If it has no URL spans, it is shown as
- * plain text. Otherwise getTextsWithUrl cuts it into plain and linked pieces, which are rebuilt
- * into an annotated string whose annotation tags hold the link targets. A tap looks up the
- * annotation at the tapped offset and passes its tag to onUrlClick.
+ * Html.fromHtml parses the fragment into a spanned string, and getTextsWithUrl cuts it into plain
+ * and linked pieces. A URL span that cannot work as a link, for example one with a blank address,
+ * becomes plain text. If no linked piece is left, the whole text is shown as plain text. Otherwise
+ * the pieces are rebuilt into an annotated string whose annotation tags hold the link targets. A
+ * tap looks up the annotation at the tapped offset and passes its tag to onUrlClick.
  */
 package no.renrolor.mobil.app.view.newscenter
 
@@ -36,15 +37,16 @@
     // Only URLSpan ranges are read here. Other formatting from the HTML is dropped, because the
     // pieces are rebuilt from plain strings.
     val urlSpans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-    // Text without links uses the body style, while linked text uses subheadRegular, so the two
-    // branches differ in typography.
-    if (urlSpans.isEmpty()) {
+    val textsWithUrl = getTextsWithUrl(urlSpans, strBuilder)
+    // Text without usable links uses the body style, while linked text uses subheadRegular, so the
+    // two branches differ in typography. The pieces decide, not urlSpans, because every span may
+    // have turned out to be unusable.
+    if (textsWithUrl.none { it.url != null }) {
         Text(
             text = strBuilder.toString(),
             style = NrkTheme.typography.body
         )
     } else {
-        val textsWithUrl = getTextsWithUrl(urlSpans, strBuilder)
         val textWithLink = buildAnnotatedString {
             for (textWithUrl in textsWithUrl) {
                 if (textWithUrl.url != null) {
@@ -77,35 +79,68 @@
 }
 
 /**
- * Walks the spans in array order. For each span it emits the gap text since the previous span's
- * end, then the span's own text with its url. After the last span it adds the remaining tail. For
- * "a LINK b" with one span over LINK, the result is "a ", then LINK with its url, then " b". A gap
- * can be an empty string, as when a link starts at index 0.
+ * Walks the spans in text order. For each usable span it emits the gap text since the previous
+ * link's end, then the span's own text with its url. After the last span it adds the remaining
+ * tail. For "a LINK b" with one span over LINK, the result is "a ", then LINK with its url, then
+ * " b". A gap can be an empty string, as when a link starts at index 0.
+ *
+ * Where spans overlap, the one that starts first keeps the shared text. The text of an unusable
+ * span becomes part of the following gap or the tail, so the pieces always add up to the full text.
  */
 private fun getTextsWithUrl(
     urlSpans: Array<URLSpan>,
     strBuilder: SpannableStringBuilder
 ): MutableList<TextWithUrl> {
     var lastEnd = 0
-    var spanIndex = 0
     val result = mutableListOf<TextWithUrl>()
-    for (span in urlSpans) {
-        val start = strBuilder.getSpanStart(span)
+    val sortedSpans = urlSpans.sortedBy { span -> strBuilder.getSpanStart(span) }
+    for (span in sortedSpans) {
+        // Text before lastEnd already belongs to an earlier link, so this one gets only the rest.
+        val start = maxOf(strBuilder.getSpanStart(span), lastEnd)
         val end = strBuilder.getSpanEnd(span)
+        if (!isUsableLink(span, start, end, strBuilder)) {
+            // lastEnd is left alone, so the skipped text is picked up by the next gap or the tail.
+            continue
+        }
         val beforeSpan = strBuilder.subSequence(lastEnd, start).toString()
         result.add(TextWithUrl(beforeSpan))
         val spanText = strBuilder.subSequence(start, end).toString()
         result.add(TextWithUrl(spanText, span.url))
-        // The tail is added only on the final span, so text after the last link is kept without
-        // being repeated.
-        if (spanIndex == urlSpans.count() - 1) {
-            result.add(TextWithUrl(strBuilder.subSequence(end, strBuilder.length).toString()))
-        }
         // Moving lastEnd past this span makes the next gap start where this link ended.
         lastEnd = end
-        spanIndex++
     }
+    // The tail is added after the loop, so it is kept even when the last span is skipped.
+    result.add(TextWithUrl(strBuilder.subSequence(lastEnd, strBuilder.length).toString()))
     return result
+}
+
+/**
+ * A link is usable when it has an address to open and some visible text to tap between start and
+ * end. The range is checked first, because a span inside an earlier link can have start after end.
+ */
+private fun isUsableLink(
+    span: URLSpan,
+    start: Int,
+    end: Int,
+    strBuilder: SpannableStringBuilder
+): Boolean {
+    return start < end &&
+        !span.url.isNullOrBlank() &&
+        strBuilder.subSequence(start, end).isNotBlank()
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun NewsCenterTextElementUnusableLinksPreview() {
+    NrkTheme {
+        Column(modifier = Modifier.width(300.dp)) {
+            // Neither link has an address, so all of the text should appear in the body style.
+            NewsCenterTextElementView(
+                htmlText = "<p>Her er en <a href=\"\">tom lenke</a> og en <a href=\" \">blank lenke</a> i teksten</p>",
+                onUrlClick = { }
+            )
+        }
+    }
 }
 
 @Composable
